The profile page shows the date of birth but not the patient's age, so anyone reading the profile has to work it out. Show the age in whole years next to the formatted date. Leave the date alone when it is missing, unreadable or in the future.

Today showProfile passes the raw "dateOfBirth" value through Utils.formatDate with the patterns "dd MMM yyyy" and "yyyy-MM-dd", then puts the result straight into textViewDateOfBirth. Nothing else is derived from the date, even though the age is what a patient or carer usually looks for first on a health profile.

The server value is a "yyyy-MM-dd" string, so I will compute the age from that raw value rather than from the formatted text. The formatted text depends on Utils.formatDate and the display pattern. The raw value has a known, fixed layout. I will parse it with a non-lenient SimpleDateFormat in Locale.ENGLISH, which matches how the page already lowercases gender. I will compare year, then month, then day of month against today. I avoid DAY_OF_YEAR because leap years shift it by one after February and would give a wrong age around birthdays. A small private static helper keeps showProfile readable. It returns -1 whenever the age cannot be given: the parse fails, "dateOfBirth" is absent (optString gives "" and parse throws), or the date lies in the future.

The suffix is added only when the helper returns zero or more and the formatted date is non-empty. That way a missing or unformattable date never shows a bare "(34 years)". A one-year-old gets "year" instead of "years". The age is appended to the trimmed date, and setText trims again as before, so nothing else about the field changes. The other fields, the edit flow and the "USER" extra are untouched, because the profile string itself is not modified. Tests should cover a birthday falling today, a birthday tomorrow, a future date, an empty value, and a value with a time suffix. SimpleDateFormat.parse(String) reads the leading date part of a value with a time suffix and succeeds.

For example, take a "dateOfBirth" of "1990-07-15" viewed on 1 June 2024. Today the field shows only the formatted date, probably "15 Jul 1990". With the new lines it shows "15 Jul 1990 (33 years)". On 15 July 2024 it shows "(34 years)". A value of "2030-01-01" keeps showing just the formatted date.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.consultation.BackActionBarListener;
@@ -135,6 +138,30 @@
         });
     }
 
+    /**
+     * Whole years from a "yyyy-MM-dd" date of birth to today, or -1 when the date cannot be read
+     * or lies in the future.
+     */
+    private static int ageInYears(String dateOfBirth) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = format.parse(dateOfBirth);
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private void setText(int id, String value) {
         ((TextView) findViewById(id)).setText(value == null ? "" : value.trim());
     }
@@ -149,7 +176,13 @@
             // first name alone shows without a trailing space.
             setText(R.id.textViewName, (info.optString("firstName") + " " + info.optString("lastName")).trim());
             setText(R.id.textViewGender, Utils.capitalizeFirstLetter(info.optString("gender").toLowerCase(Locale.ENGLISH)));
-            setText(R.id.textViewDateOfBirth, Utils.formatDate(info.optString("dateOfBirth"), "dd MMM yyyy", "yyyy-MM-dd"));
+            String dateOfBirth = Utils.formatDate(info.optString("dateOfBirth"), "dd MMM yyyy", "yyyy-MM-dd");
+            int age = ageInYears(info.optString("dateOfBirth"));
+            // The age is appended only when a formatted date is shown and the raw date could be read.
+            if (age >= 0 && dateOfBirth != null && !dateOfBirth.trim().isEmpty()) {
+                dateOfBirth = dateOfBirth.trim() + " (" + age + (age == 1 ? " year)" : " years)");
+            }
+            setText(R.id.textViewDateOfBirth, dateOfBirth);
             setText(R.id.textViewEmail, info.optString("email"));
             String mobile = "";
             JSONArray numbers = info.optJSONArray("contactNumbers");
